The tracking toggle carries its label, description, analytics and accessibility texts twice, once for the checked state and once for the unchecked one. Any screen that draws it has to pick the right five itself, and one wrong pick shows or announces the wrong state. Let the toggle give everything for one state together, both for the state the server sent and for a state the caller chooses.

TrackingToggle is a flat copy of what the document selects. The nullable `checked` stands beside two parallel sets of fields, such as `checkedLabel` and `uncheckedLabel`, or `checkedAccessibilityLabel` and `uncheckedAccessibilityLabel`. Nothing in the class ties `checked` to the set that belongs to it, so a caller probably repeats the same choice once for each of the five values. Nearly all of them are `String?`, so the compiler does not notice when a visible label from one state is paired with an accessibility label from the other.

I want the choice made once, inside the class that owns both sets. A small ToggleState holds the label, description, analytics and the two accessibility texts, together with the Boolean they belong to. `stateFor` builds it for a given Boolean, and `currentState` does so for the value the server sent. One property per value, for example a current label, would be shorter, but it would only answer for the server's value. A screen also needs the other state as soon as the user flips the switch, before any new response arrives, so the function that takes a Boolean is the base. I leave `toggleOnAction` and `toggleOffAction` out, because they have different types and describe what a tap does rather than how a state looks.

The delicate case is `checked` being null. Treating that as unchecked would claim something the server did not say, so `currentState` is null then, and a caller who wants a default can ask `stateFor(false)` for it. Nulls inside a set are passed on unchanged: if `checkedAccessibilityLabel` is null, the state's `accessibilityLabel` is null too. Falling back to the visible label would be a decision about presentation, and this class only carries data.

Take a toggle with `checked` true, `checkedLabel` "Tracking on" and `uncheckedLabel` "Track prices". Today the class offers only the two labels and the flag, and the caller has to combine them. With the new members, `currentState?.label` is "Tracking on" and `stateFor(false).label` is "Track prices". With `checked` null and the same labels, `currentState` is null, while `stateFor(true).label` is still "Tracking on".

The constructor parameters keep their names, types and order, so code that builds or reads a TrackingToggle is unaffected. The query model that holds an APIWelnoBexTrackingView needs no change either. `currentState` is a getter without stored data, so equality of the data class still rests on the constructor parameters alone. A test should give all ten paired fields distinct values and compare the whole ToggleState for true and for false, since a swapped pair is the likeliest mistake here. It should also check that `currentState` follows `checked` for true, false and null.

@@ -56,6 +56,19 @@
         val priceTrend: String?,
         val lowestPredictedPrice: String?,
         val lowestPredictedPriceDate: String?,
+    )
+
+    /**
+     * What a tracking toggle shows and reports in one of its two states. The document selects no such object: it is read from
+     * the checked or the unchecked fields of TrackingToggle, and a field is null where the one it is read from is null.
+     */
+    data class ToggleState(
+        val checked: Boolean,
+        val label: String?,
+        val description: String?,
+        val analytics: Analytics?,
+        val accessibilityLabel: String?,
+        val accessibilityDescription: String?,
     )
 
     /** APIWelnoBexTrackingToggle on WelnoBexTrackingToggle. */
@@ -74,7 +87,32 @@
         val uncheckedAccessibilityLabel: String?,
         val toggleOnAction: ToggleOnAction?,
         val toggleOffAction: ToggleOffAction?,
-    )
+    ) {
+        /** The state the server sent the toggle in, null where it sent no checked value. */
+        val currentState: ToggleState? get() = checked?.let { stateFor(it) }
+
+        /** The fields of the given state, whichever state the server sent the toggle in. */
+        fun stateFor(checked: Boolean): ToggleState =
+            if (checked) {
+                ToggleState(
+                    checked = true,
+                    label = checkedLabel,
+                    description = checkedDescription,
+                    analytics = checkedAnalytics,
+                    accessibilityLabel = checkedAccessibilityLabel,
+                    accessibilityDescription = checkedAccessibilityDescription,
+                )
+            } else {
+                ToggleState(
+                    checked = false,
+                    label = uncheckedLabel,
+                    description = uncheckedDescription,
+                    analytics = uncheckedAnalytics,
+                    accessibilityLabel = uncheckedAccessibilityLabel,
+                    accessibilityDescription = uncheckedAccessibilityDescription,
+                )
+            }
+    }
 
     /** toggleOnAction: { __typename ...APICreateWelnoBexTrackingAction ...APIValidateTravelerLoggedInAction }. */
     data class ToggleOnAction(val __typename: String, val create: CreateTrackingAction?, val validateTravelerLoggedIn: ValidateTravelerLoggedInAction?)
